Unchecking or re-checking the air or ocean freight filter on the map screen changes nothing visible until Refresh or Search is pressed. The markers then contradict the radio buttons. The map should redraw at once with the new filter, in both the current-location view and the by-country view.

The two radio click handlers in init_rdo only flip airfreight or oceanfreight and set the button's checked state, or show an error dialog. The comment in the air handler admits that the flag change does not redraw anything and only takes effect on the next drawing call. So after a user unchecks air, the AFR-only markers stay on the map until they press the map button or switch tabs. Both drawing paths, map_current and show_country_nation_has_data, already read the flags, so the filter logic itself is fine. What is missing is a redraw at the moment the flag changes.

I want one small method that redraws the current view the same way the map button's click handler does. In current-location mode, with a fix, it calls closeallOverlay and then map_current. In country mode, with a chosen country, it calls init_bycountry(index_nation). Each handler calls it right after it changes its flag. I am not reusing init, because it also resets toggles, labels, the radios and the list's visibility, which is more than a filter change needs. I am not clicking the button programmatically either, because that would start a new loading task when there is no GPS fix. The error branch, where the last remaining freight type is kept checked, changes no flag, so it does not redraw.

Some edge cases need care. Without a fix in current mode, or with index_nation at -1 in country mode, the method does nothing, which matches the button's behaviour in country mode and avoids map_current's requirement of a non-null GPSlocation. closeallOverlay must run before map_current, because map_current adds items to overlays it does not empty itself. init_bycountry already calls closeallOverlay. The comment about the flag change taking effect later becomes false and has to be rewritten. A test should check the marker count on the facility overlay before and after a radio click.

For example, take a chosen country with one AFR-only facility and one facility whose product has both AFR and OFR, with both flags on. Two markers show. Unchecking air today still shows two markers. With the new handler the map redraws to one marker, the AFR+OFR facility drawn by the OFR branch. In current mode with no fix, unchecking air stays a pure flag change in both versions.

@@ -239,16 +239,18 @@
 				{
 					rdoAir.setChecked(false);
 					airfreight = false;
+					redraw_freight();
 				}
 				else 
 				{
 					// A click on an unchecked radio button has already checked it, so this branch
-					// turns the flag back on. A flag change alone does not redraw the map; it
-					// takes effect on the next drawing call.
+					// turns the flag back on. Every flag change redraws the current view at once
+					// through redraw_freight.
 					if(rdoAir.isChecked())
 					{
 						rdoAir.setChecked(true);
 						airfreight = true ;
+						redraw_freight();
 					}
 
 				}
@@ -278,6 +280,7 @@
 				{
 					rdoOcean.setChecked(false);
 					oceanfreight = false ;
+					redraw_freight();
 				}
 				else 
 				{
@@ -285,11 +288,31 @@
 					{
 						rdoOcean.setChecked(true);
 						oceanfreight = true ;
+						redraw_freight();
 					}
 				}
 			}
 
 		});
+	}
+	/**
+	 * Redraws the current view after a freight filter changes, the same way the map button does.
+	 * Nothing is drawn without a GPS fix in current mode or without a chosen country.
+	 */
+	void redraw_freight()
+	{
+		if(!status)
+		{
+			if(GPSlocation != null)
+			{
+				closeallOverlay();
+				map_current();
+			}
+		}
+		else if(index_nation != -1)
+		{
+			init_bycountry(index_nation);
+		}
 	}
 	/**
 	 * index_nation2 must be a valid index into nation_inList.
